When several photos or videos are opened together, the edit-mode view shows only the first one. The rest are dropped without a word, so the user has to open each file again, one by one. All files given together should stay available: the view should tell which of them is being edited and how many there are, and let the user move to the previous or next one at any time. Editing and export still concern only the file being shown. With a single file, the view should look and work as it does now.

The gap is in setJobs. It receives a List of Job, and past the early return it disposes the old editor and takes jobs.get(0). Nothing in those lines keeps the list or its other elements. Someone who opens five clips gets the first, with no sign that four more were accepted and then forgotten. The signature promises a plural that the body does not honour, and the header comment says as much when it speaks of an editor "for the first job".

Editing one job at a time is plainly the design, since the header comment opens with it and the class has a single job field. I don't want to change that. What is missing is a way to reach the other jobs without opening files again. So the view should remember what it was given, say where the user is in it, and swap the editor on request. There is still one live editor and one current job.

The swap already exists in substance. Opening another file while one is loaded disposes the old editor, sets job and goes on to load a new editor and hand the job to the effect. Moving to a neighbour needs exactly that sequence with a different element of the list. So I split the method at that point: setJobs stores the jobs and asks for index 0, and a private showJob holds the rest, reading the job from the stored array. Each move then takes the same path as opening a file.

I considered calling setJobs again with a rotated or shortened list whenever the user moves. That would need no second method, but it would muddle two meanings: a new set of files, and a step within the current one. The position text would also need some other source. An array plus jobIndex is plainer. I copy the list with toArray, because the caller may reuse or clear its list later and the view should not shift under the user when that happens.

The controls need a home. The panes of this view come from FXML, and a fixed bar there would take space even with one file, which is the everyday case. I build the bar in code instead and put it into fxApEditor only when more than one job is open. The two buttons say "<" and ">" and the label is numeric, so no new translation key is needed. A missing key would be an awkward result for such a small control.

Placement needs some care. fill anchors the editor to 0.0 on every side, so a bar simply added on top would cover its lower part, where a video editor probably has its playback controls. I raise the editor's bottom anchor to JOB_BAR_HEIGHT, which is 36.0, and pin the bar to the bottom, left and right at 0.0. The bar's minimum and preferred heights use the same constant, so the two areas meet without overlapping. Whether 36 suits the application's style sheet still has to be checked by eye.

Removing the bar needs no code of its own. fill calls setAll on the host, which drops whatever it held before, including a bar from an earlier set. If three files are open and the user then opens one other file, openedJobs is replaced by an array of length 1, setAll leaves only the new editor, and the bar is not added again. The new editor gets its bottom anchor from fill, so it reaches the bottom edge.

Take three jobs, A, B and C. Today job becomes A and the calls end with A in the editor; B and C are out of reach. With the change, openedJobs holds all three, jobIndex is 0, the label reads "1 / 3", the previous button is disabled and the next one enabled. Pressing next disposes A's editor and opens B with "2 / 3" and both buttons enabled. Pressing it again opens C with "3 / 3" and next disabled. Pressing previous there returns to B.

Now take a single job, which is what the existing tests for this view pass through List.of for both a photo and a video. Today it is opened from index 0 and fills fxApEditor. With the change it is element 0 of an array of length 1, the length check fails, no bar is added and the editor's bottom anchor stays at 0.0. The pane has the same single child as before, so callers that open one file get what they get now.

The ends of the list are handled by disabling the buttons. fire on a disabled Button does nothing, so a step of -1 at index 0 or of 1 at the last index never reaches showNeighbourJob. I don't wrap around from the last file to the first, because with a handful of similar clips that makes it easy to lose track of which ones are done. An empty list returns before openedJobs is assigned, so the stored set and the position survive such a call.

A popover may be open when the user presses a button, and it would then belong to an editor that is about to be disposed. I call PopOverCreator.closeAllPops before the switch. It goes into showNeighbourJob and not showJob, so opening files through setJobs behaves exactly as it does today in that respect. The class already depends on PopOverCreator, so this brings in nothing new.

What happens to edits when the user leaves a job and comes back rests on code outside this view. The same Job object is handed over again, and the settings probably live in it, so they should reappear. I still have to check that disposing an editor releases only the editor's own resources and that an effect tolerates show being called twice for one job. If the effect resets the job there, returning to it would lose work, and that would be the place to address it.

Export needs no change of its own. It belongs to the job field, and that always points at the job on screen. The waiting jobs are not exported along with it, which matches a view where each file is tuned by hand. I say so in the header comment, which also has to describe the bar, because its present account of setJobs would otherwise leave out how the other jobs are reached.

A test should open two jobs and check that the label reads "1 / 2", that btnPrevJob is disabled, and that firing btnNextJob changes the active editor and gives "2 / 2" with btnNextJob disabled. Mixing a photo and a video would exercise both editor kinds in one run. A second case should open one job after that and expect a single child in fxApEditor. I keep the two buttons and the label package-private, as editor already is, so that a test in the same package can reach them.

@@ -2,9 +2,10 @@
  * Edits one job at a time. The edition's effect, named by the "effectclass" property, decides
  * which file kinds open, what the filters panel shows and how export behaves. setJobs disposes the
  * previous editor and loads a photo or video editor for the first job. It places that editor and
- * its filters panel in their panes, then hands the job to the effect and starts its analysis. The
- * export button asks for a file or folder, runs the lite progress dialog and restores the players
- * afterwards.
+ * its filters panel in their panes, then hands the job to the effect and starts its analysis. When
+ * several jobs come together, a bar under the editor tells which of them is shown and leads to the
+ * one before or after it, which opens in the same way. The export button asks for a file or folder
+ * for the shown job, runs the lite progress dialog and restores the players afterwards.
  */
 package np.app.lqdlite.control;
 
@@ -13,10 +14,12 @@
 
 import javafx.collections.FXCollections;
 import javafx.fxml.FXML;
+import javafx.geometry.Pos;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.layout.AnchorPane;
+import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 
 import np.app.fixflick.FileChooserManager;
@@ -54,6 +57,23 @@
   IEditor editor = null;
   private Job job = null;
   /**
+   * Height kept free under the editor for the bar that leads through the opened jobs.
+   */
+  private static final double JOB_BAR_HEIGHT = 36.0;
+  /**
+   * All jobs given together, in their order. The shown job is the one at jobIndex; the others wait
+   * here and have no editor.
+   */
+  private Job[] openedJobs = new Job[0];
+  private int jobIndex = 0;
+  /**
+   * The bar is built here and not in the FXML, as the editor's pane holds it only while several
+   * jobs are open.
+   */
+  final Button btnPrevJob = new Button("<"), btnNextJob = new Button(">");
+  final Label lbJobPosition = new Label();
+  private final HBox jobBar = new HBox(8, btnPrevJob, lbJobPosition, btnNextJob);
+  /**
    * The class is loaded by name when the pane is built, so it must be an EffectBase subclass.
    */
   private final EffectBase effect = (EffectBase) InstanceByName.getInstance(FxApp.getApp().getPropertyString("effectclass"));
@@ -68,6 +88,20 @@
     AnchorPane.setLeftAnchor(node, 0.0);
     AnchorPane.setRightAnchor(node, 0.0);
     host.getChildren().setAll(node);
+  }
+
+  /**
+   * Puts the bar under the editor that fill has just placed, and sets it to the shown job. The next
+   * fill takes the bar out again.
+   */
+  private void addJobBar(final Node editorRoot) {
+    // There is no wrapping around: the first job has no previous one, the last has no next one.
+    btnPrevJob.setDisable(jobIndex == 0);
+    btnNextJob.setDisable(jobIndex == openedJobs.length - 1);
+    lbJobPosition.setText((jobIndex + 1) + " / " + openedJobs.length);
+    // The editor ends where the bar begins, so that the bar covers none of its controls.
+    AnchorPane.setBottomAnchor(editorRoot, JOB_BAR_HEIGHT);
+    fxApEditor.getChildren().add(jobBar);
   }
 
   @FXML
@@ -130,6 +164,15 @@
     // FiltersPanelBase created later.
     FiltersPanelBase.COLORPANEL_FXML = effect.getColorPanelFxml();
     initToolbar();
+    // The bar spans the width of the editor's pane at its bottom; addJobBar puts it there.
+    jobBar.setAlignment(Pos.CENTER);
+    jobBar.setMinHeight(JOB_BAR_HEIGHT);
+    jobBar.setPrefHeight(JOB_BAR_HEIGHT);
+    AnchorPane.setBottomAnchor(jobBar, 0.0);
+    AnchorPane.setLeftAnchor(jobBar, 0.0);
+    AnchorPane.setRightAnchor(jobBar, 0.0);
+    btnPrevJob.setOnAction(e -> showNeighbourJob(-1));
+    btnNextJob.setOnAction(e -> showNeighbourJob(1));
   }
 
   @Override
@@ -155,11 +198,32 @@
       }
       return;
     }
+    // A copy, so that the caller may go on using its list.
+    openedJobs = jobs.toArray(new Job[0]);
+    showJob(0);
+  }
+
+  /**
+   * Moves from the shown job to the one step places further in the opened jobs. The buttons that
+   * call this are disabled where there is no such job.
+   */
+  private void showNeighbourJob(final int step) {
+    // A popover that is still open belongs to the editor about to be disposed.
+    PopOverCreator.closeAllPops();
+    showJob(jobIndex + step);
+  }
+
+  /**
+   * Shows the opened job at the index in a new editor, with the mode's panels. The job shown before
+   * loses its editor but stays among the opened jobs.
+   */
+  private void showJob(final int index) {
     // The old editor is disposed before a new one takes its place.
     if (editor != null) {
       editor.dispose();
     }
-    job = jobs.get(0);
+    jobIndex = index;
+    job = openedJobs[index];
     final FiltersPanel fp;
     final FxRootControl<? extends IEditor> rc;
     // A photo gets a new filters panel that is linked with the editor in both directions. A video
@@ -181,7 +245,12 @@
       rc = ve;
     }
     editor = rc.controller;
-    fill(fxApEditor, (Node) rc.root);
+    final Node editorRoot = (Node) rc.root;
+    fill(fxApEditor, editorRoot);
+    // A single job leaves the whole pane to its editor.
+    if (openedJobs.length > 1) {
+      addJobBar(editorRoot);
+    }
     fill(fxApFilters, fp.fxApContainer);
     // Effect setup runs only after both panes are filled.
     effect.show(this, job);
